The override tests only show that a table placed on a context works from that context or from points below it. They would still pass if tables leaked: if a table set up on one context applied to every context, or if a folder's table reached its siblings. The tests should also show that a context outside the table's chain sees none of it, so a leak makes them fail.

Today `overrideTableNamesAnotherPanelClass` registers a table on `nc` and then asks for a panel from that same `nc`. `nearestFieldOverrideWins` puts one table on root and one on sub, then looks up from item and from root. Every lookup starts from a context that is, or lies below, a context holding a table.

So the tests cannot tell a correct implementation from one that keeps the tables in a single shared place. Such an implementation would still give NilDestination for `nc`. It would also give a value for the item's lookups. It might even pass the "nearest wins" check if the last table registered happens to win. The file's header comment says overrides are searched from a point upward, and that claim implies two things no test checks. Lookups never look sideways or into unrelated contexts. A table on sub is invisible to anything that is not sub or below it. That is the gap I want to close.

For the panel case, I keep the existing check on `nc` and add a second `createPanel` call for the same missing class name, this time on a fresh `NavigationContext`. With correctly scoped tables that call has no mapping, so it must throw `ClassNotFoundException`, just as `unknownPanelClassFails` expects. I write it as try/catch with `fail` because the method already has a positive check and cannot also use `@Test(expected=...)`. That needs a static import of `fail` from the Assert class the file already uses. Today a leaking implementation returns NilDestination here. Afterwards the test fails with the message "override table leaked to another context".

For field overrides I add three kinds of lookup. From sub itself, `field` must give "read-write" and "x.length" must give "78". This pins down that sub finds its own table first and still climbs to root for keys it lacks. A new item "Other", added directly under root, must see "read-only" for `field`. It is root's child, not sub's, so sub's "read-write" must not reach it. A shared table would probably answer "read-write" or whatever was registered last. Finally, a detached `new NavigationContext()` must give null for `field`, because nothing above it holds a table. I add "Other" after the tables are built. This relies on parent linking happening at `add` time, as `groupAddsItsPanelWhenOpened` already relies on for its inherited lookup. That is probably dynamic, but it is worth keeping in mind if this check ever fails oddly.

Nothing existing is removed or loosened. The current assertions stay as they are, and the new ones only add ways for a leaking implementation to fail. I don't assert what context the substituted panel receives. That depends on details of `createPanel` that these tests do not otherwise pin down.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ibm.nways.jdm.modelgen.SnmpConfigGroup;
 
@@ -78,6 +79,13 @@
         // The table is consulted first, so the missing class is never loaded and NilDestination is
         // made instead.
         assertTrue(new NavigationDestination("ibm.nways.nosuch.NoPanel", null).createPanel(null, nc) instanceof NilDestination);
+        // The table belongs to nc alone: a context without it still fails for the missing class.
+        try {
+            new NavigationDestination("ibm.nways.nosuch.NoPanel", null).createPanel(null, new NavigationContext());
+            fail("override table leaked to another context");
+        } catch (ClassNotFoundException expected) {
+            // the unmapped class is looked up and not found
+        }
     }
 
     @Test
@@ -99,6 +107,15 @@
         assertEquals("78", NavFieldOverride.getFieldOverride(item.getNavContext(), "x.length"));
         // From the root only the root's own table is seen.
         assertEquals("read-only", NavFieldOverride.getFieldOverride(root.getNavContext(), field));
+        // From sub its own read-write is found, and x.length still comes from root above it.
+        assertEquals("read-write", NavFieldOverride.getFieldOverride(sub.getNavContext(), field));
+        assertEquals("78", NavFieldOverride.getFieldOverride(sub.getNavContext(), "x.length"));
+        // A sibling of sub climbs straight to root, so sub's table must not reach it.
+        NavigationItem other = new NavigationItem("Other");
+        root.add(other);
+        assertEquals("read-only", NavFieldOverride.getFieldOverride(other.getNavContext(), field));
+        // A context outside the tree has no table above it and sees nothing.
+        assertNull(NavFieldOverride.getFieldOverride(new NavigationContext(), field));
         assertNull(NavFieldOverride.getFieldOverride(item.getNavContext(), "y.access"));
         assertFalse(root.findId("none") != null);
     }
